Upload progress floods the main thread. Every chunk that reaches the counting sink becomes its own message to the main-looper handler, and every message becomes a listener callback. A large upload over a fast link can therefore produce hundreds of UI updates per second, each probably redrawing a progress bar. Listeners should instead be called at a bounded rate by default, with a way to choose the interval per request, where zero or less keeps the old behaviour. The final byte count of each write attempt must still always reach the listener, even when the total length is unknown.

Today `ProgressRequestBody` wraps the sink it is given in a `ProgressSink` inside `writeTo` and lets the wrapped body write through it. From its use of `outer` and `contentLength`, the sink probably posts a message with code 1 and a `ProgressBean` to `handler` on each write it counts. `ProgressHandler.handleMessage` unpacks every such message and calls `progressListener.onProgressUpdate` with no filtering. Okio usually moves data in segments of about 8 KiB, so a multi-megabyte upload probably produces hundreds of messages. Each becomes a main-thread callback. On a fast connection these arrive far faster than any UI can show them.

The cause sits in the handler, so I want to throttle there. Throttling inside `ProgressSink` would cut the number of messages too, but that class belongs to another file and also serves as the counting mechanism. The handler is the one place that runs on the main thread, where the listener is called. All of its state is read and written on that thread, so the bookkeeping needs neither locks nor volatile fields.

I give the handler three pieces of state: whether it has delivered yet, when it last called the listener, and the newest bean it declined to deliver. When a code-1 message arrives, it reads `SystemClock.uptimeMillis()`. If it has delivered before and fewer than `minIntervalMillis` have passed, it stores the bean as pending and stops. Otherwise it delivers the bean, stamps the time and clears the pending slot. I use uptime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. I use a boolean for "has delivered" instead of a zero sentinel, so the first update of an attempt is always delivered without depending on any particular clock value.

The tricky part is the end of a write. If the last counted chunk lands inside the window, it sits in the pending slot, and the listener never sees the final total. That case is likely, not rare. I cannot find the last update by comparing bytes written with the expected total. When the wrapped body reports -1, the total is -1 in every update, as the comment on `contentLength` says. I also do not want to depend on which numeric types `ProgressBean`'s getters return. So `writeTo` posts an explicit end marker after `bufferedSink.flush()`. The handler treats it as "deliver whatever is pending". I send the marker from a `finally` block. If the upload fails halfway, the listener still learns the true count reached, which is the honest thing to show.

This relies on ordering. The end marker goes to the same handler from the same thread that drove the sink's writes. If `ProgressSink` uses plain `sendMessage` or `obtainMessage(...).sendToTarget()`, which is probably the case, the messages queue in FIFO order, and the marker is handled after every progress message of that attempt. If the sink ever posted with a delay this would break, which is worth confirming in that file.

Retries are the other case. The comment in `writeTo` already notes that a retried request writes the body again with a fresh counting sink. Without a reset, the throttle window and a stale pending bean from the failed attempt would carry over. So `writeTo` first posts a start marker, which clears both fields on the main thread. The first update of the new attempt is then delivered at once. A leftover pending bean cannot be replayed later, and because of the `finally` delivery there should not be one anyway.

For configuration, I add a three-argument constructor that takes the minimum interval. The existing two-argument constructor delegates to it with a default of 100 ms, so callers like `HttpUtil`, which builds `new ProgressRequestBody(body.build(), listener)`, compile unchanged and get the throttled behaviour. That is the point of the request. An interval of zero or less disables throttling completely. `now - lastDeliveredAt` is never negative with uptime, so `< minIntervalMillis` is never true, and every update passes straight through as it does today. The message codes become named constants on the outer class. `MSG_PROGRESS` keeps the value 1 because the sink sends that literal, and the two markers take 2 and 3. The switch labels need compile-time constants, which `static final int` fields provide.

An example: with the default 100 ms, say progress messages reach the handler at 0, 30, 60, 110 and 130 ms after the write starts, and the write then finishes. Today the listener is called five times. With the throttle it is called at 0. The 30 ms bean is held and then replaced by the 60 ms bean. At 110 ms, 110 minus 0 is not below 100, so that bean is delivered and the held 60 ms bean is discarded. The 130 ms bean falls inside the window and is held. The end marker then delivers it. That makes three callbacks, with the final total included. With `minIntervalMillis` of 0, the same sequence gives five callbacks, exactly as now.

Other places need matching fixes. The switch comment that says code 1 is the only code in use becomes false, so it must say that 1 comes from the sink while 2 and 3 come from `writeTo`. The class header comment must mention that delivery is rate-limited and that the newest held update is flushed when a write ends. The comment on `handler` saying it exists before any write stays true, because the constructor still creates it. That matters now that `writeTo` posts to it before building the sink.

A test should cover several cases on a Robolectric main looper with a controllable clock. It should check that the first update of each attempt is delivered immediately, and that updates inside the window are collapsed to the newest one. It should check that the end marker delivers the held update even when the total is -1, and also when the wrapped body's `writeTo` throws. A second `writeTo` call should start a fresh window. A non-positive interval should reproduce one callback per message.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp request body so that upload progress reaches a listener on the main thread.
  * writeTo sends the wrapped body's bytes through a ProgressSink. The sink counts them and posts a
  * message with the running total to this body's handler. The handler is bound to the main looper;
- * it unpacks the ProgressBean and calls the listener. Content type and length come straight from
+ * it unpacks the ProgressBean and calls the listener, at most once per minimum interval; updates
+ * arriving sooner are held back and only the newest of them is passed on when a write ends.
+ * Content type and length come straight from
  * the wrapped body, and the sink reads that length back through this class.
  */
 package com.pelnefen.game.base.listener;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pelnefen.game.base.bean.ProgressBean;
 
@@ -30,6 +33,16 @@
     private IProgressListener progressListener;
     private RequestBody requestBody;
     private BufferedSink bufferedSink;
+    //ProgressSink发送的进度消息
+    static final int MSG_PROGRESS = 1;
+    //一次写入开始，重置节流状态
+    static final int MSG_WRITE_START = 2;
+    //一次写入结束（成功或失败），补发被节流的最新进度
+    static final int MSG_WRITE_END = 3;
+    //默认两次回调之间的最小间隔（毫秒）
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 100;
+    //两次回调之间的最小间隔，<=0 表示不节流
+    private final long minIntervalMillis;
     /**
      * Package-visible so ProgressSink can post to it; it is created in the constructor, so it
      * exists before any write.
@@ -37,8 +50,13 @@
     ProgressHandler handler;
     public ProgressRequestBody(RequestBody requestBody, IProgressListener progressListener)
     {
+        this(requestBody, progressListener, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+    public ProgressRequestBody(RequestBody requestBody, IProgressListener progressListener, long minIntervalMillis)
+    {
         this.requestBody = requestBody;
         this.progressListener = progressListener;
+        this.minIntervalMillis = minIntervalMillis;
         if(handler == null)
         {
             handler = new ProgressHandler();
@@ -63,6 +81,12 @@
 
     final class ProgressHandler extends Handler
     {
+        //本次写入是否已经回调过监听器
+        private boolean hasDelivered;
+        //最近一次回调监听器的时间
+        private long lastDeliveredAt;
+        //被节流、尚未回调的最新进度
+        private ProgressBean pendingBean;
         //强制在主线程中运行
         public ProgressHandler()
         {
@@ -72,14 +96,35 @@
         {
             switch (msg.what)
             {
-                // Code 1 is the only code ProgressSink sends; other codes fall through and are
-                // ignored.
-                case 1:
+                // ProgressSink sends MSG_PROGRESS; writeTo sends MSG_WRITE_START and
+                // MSG_WRITE_END. Other codes fall through and are ignored.
+                case MSG_PROGRESS:
                     ProgressBean progressBean = (ProgressBean) msg.obj;
-                    if(progressListener!=null)
-                        progressListener.onProgressUpdate(progressBean.getProgress(),progressBean.getTotalBytesWritten(),progressBean.getTotalBytesExpectedToWrite());
+                    long now = SystemClock.uptimeMillis();
+                    if(hasDelivered && now - lastDeliveredAt < minIntervalMillis)
+                    {
+                        pendingBean = progressBean;
+                        break;
+                    }
+                    deliver(progressBean, now);
+                    break;
+                case MSG_WRITE_START:
+                    hasDelivered = false;
+                    pendingBean = null;
+                    break;
+                case MSG_WRITE_END:
+                    if(pendingBean != null)
+                        deliver(pendingBean, SystemClock.uptimeMillis());
                     break;
             }
+        }
+        private void deliver(ProgressBean progressBean, long now)
+        {
+            pendingBean = null;
+            hasDelivered = true;
+            lastDeliveredAt = now;
+            if(progressListener!=null)
+                progressListener.onProgressUpdate(progressBean.getProgress(),progressBean.getTotalBytesWritten(),progressBean.getTotalBytesExpectedToWrite());
         }
     }
 
@@ -88,12 +133,22 @@
     {
         // A new counting sink is built on each call around that call's sink, as a retried request
         // writes the body again.
-        //包装完成的BufferedSink
-        bufferedSink = Okio.buffer(new ProgressSink(this,sink));
-        //写入
-        requestBody.writeTo(bufferedSink);
-        //必须调用flush，否则最后一部分数据可能不会被写入
-        bufferedSink.flush();
+        //重置节流状态，保证本次写入的第一条进度立即回调
+        handler.sendEmptyMessage(MSG_WRITE_START);
+        try
+        {
+            //包装完成的BufferedSink
+            bufferedSink = Okio.buffer(new ProgressSink(this,sink));
+            //写入
+            requestBody.writeTo(bufferedSink);
+            //必须调用flush，否则最后一部分数据可能不会被写入
+            bufferedSink.flush();
+        }
+        finally
+        {
+            //补发被节流的最新进度，保证监听器总能收到最终字节数
+            handler.sendEmptyMessage(MSG_WRITE_END);
+        }
     }
 
 }
